The recorder dialog has no way to cap how long a recording may run. Once started, the microphone keeps writing to external storage until the subclass explicitly stops it, so a forgotten or unattended recording can grow without bound. Subclasses need to be able to set a maximum length. When that length is reached, the recording should end the same way a normal stop does, with the player prepared and the duration shown, and the subclass should be told that the limit was the cause. Without a limit set, behaviour must stay exactly as it is now.

Today startRecording builds a fresh MediaRecorder, sets the source, format, encoder and output file, and registers errorListener and infoListener as they stand at that moment. Nothing bounds the session. The only way it ends is a subclass calling stopRecording. That method stops and releases the recorder, prepares a MediaPlayer on the file, fills minutes and seconds, and calls recordStopView. The infoListener default is a no-op, so even the platform's own info notifications go nowhere useful.

MediaRecorder already supports a duration cap through setMaxDuration. It has to be called after setOutputFormat and before prepare, and the spot right after setOutputFile fits that. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The recorder still has to be stopped and released, and the file still has to be turned into a playable, timed clip, which is exactly what stopRecording does. So the feature is a new protected field holding the limit in milliseconds, where zero or less means no limit, plus a protected setter, a guarded setMaxDuration call, and reaction to that info code.

One obvious option is to handle the code inside the default infoListener lambda. But the field comment says subclasses assign their own listeners before startRecording, and any subclass that does would silently lose the auto-stop. Instead, startRecording keeps registering its own wrapper. The wrapper first forwards to whatever infoListener held when startRecording ran, then checks for the max-duration code. I capture infoListener in a local before building the wrapper. That keeps the documented rule that the field is read when startRecording runs, not later when a callback fires. The subclass listener runs first, so it sees the event exactly as it does today.

On the limit, the wrapper calls stopRecording, clears the recording flag with setRecording(false), and then calls a new empty hook, recordLimitReachedView, that subclasses can override, like the other view hooks. Clearing the flag matters because the subclass did not initiate the stop and would otherwise believe it is still recording. This makes the comment on isRecording false, since it says the class never changes the flag itself, so I rewrite it to name this single exception. The hook runs after stopRecording, so by then recordStopView has already been called and minutes and seconds are filled whenever the file survived.

Edge cases. The callback is guarded with mediaRecorder == recorder. A late notification arriving after the subclass has already stopped, when recorder is null, or from an older recorder, then neither stops anything nor fires the hook. stopRecording also tolerates a stop() that throws: it deletes the file, skips the player, and still releases and nulls the recorder, so the hook still fires and the subclass learns the session ended. The platform says the stop after the limit happens asynchronously. Calling stop() from the listener is the documented follow-up, and any RuntimeException is already caught. With a limit of zero or less, setMaxDuration is never called, so the recorder is configured exactly as before.

For example, with maxRecordingDurationMs left at 0 and a subclass stopping at 75000 ms, nothing changes: stopRecording gives minutes 1 and seconds 15. With the limit set to 60000 and the user still talking at 90 seconds, the present code records all 90 seconds, giving minutes 1 and seconds 30 once the subclass stops. The new code ends the session at the limit, so the player reports about 60000 ms, minutes 1 and seconds about 0. isRecording() then returns false and recordLimitReachedView runs.

The setter takes effect only from the next startRecording call, because the value is applied while the recorder is configured. I document that on both the field and the setter so nobody expects a running session to change its limit. The field is protected like the other state, so subclasses can also set it directly.

A test should pin down several things. setMaxDuration is not invoked when the limit is zero or negative. It is invoked with the exact value when positive. A subclass-supplied infoListener still receives every info event, including the max-duration one. On that event the recorder ends up null, isRecording() is false, and the hook fires once. A max-duration callback delivered after a manual stop does not fire the hook.

@@ -30,6 +30,11 @@
     protected long minutes = 0;
     protected long seconds = 0;
     /**
+     * Longest allowed recording in milliseconds; zero or less means no limit. startRecording
+     * reads it when it runs, so a change applies from the next recording on.
+     */
+    protected int maxRecordingDurationMs = 0;
+    /**
      * Indexes both output_formats and file_exts, so the two arrays must stay the same length and
      * in matching order.
      */
@@ -59,7 +64,21 @@
         currentFile = getFilename();
         recorder.setOutputFile(currentFile);
         recorder.setOnErrorListener(errorListener);
-        recorder.setOnInfoListener(infoListener);
+        if (maxRecordingDurationMs > 0) {
+            recorder.setMaxDuration(maxRecordingDurationMs);
+        }
+        // The subclass listener still sees every event first; reaching the limit then ends the
+        // recording the same way a manual stop does.
+        final MediaRecorder.OnInfoListener subclassInfoListener = infoListener;
+        recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+            subclassInfoListener.onInfo(mediaRecorder, what, extra);
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mediaRecorder == recorder) {
+                stopRecording();
+                setRecording(false);
+                recordLimitReachedView();
+            }
+        });
 
         try {
             // Failures are only printed, so recorder stays non-null even when recording never
@@ -181,6 +200,13 @@
 
     }
 
+    /**
+     * Runs after a recording was stopped because it reached maxRecordingDurationMs.
+     */
+    protected void recordLimitReachedView(){
+
+    }
+
     @Override
     protected void setup() {
 
@@ -213,7 +239,8 @@
     }
 
     /**
-     * This class never changes the flag itself; subclasses keep it current through setRecording.
+     * Subclasses keep the flag current through setRecording; this class only clears it itself when
+     * a recording is stopped for reaching maxRecordingDurationMs.
      */
     protected boolean isRecording() {
         return isRecording;
@@ -221,6 +248,13 @@
 
     protected void setRecording(boolean recording) {
         isRecording = recording;
+    }
+
+    /**
+     * Limits the length of recordings started after this call; zero or less means no limit.
+     */
+    protected void setMaxRecordingDuration(int millis) {
+        maxRecordingDurationMs = millis;
     }
 
     @Override
